When the horoscope request fails, or the service answers with a code other than 200, the screen writes a log line at most. The content view stays as it was, so the user cannot tell a slow request from a failed one and has to leave the screen to try again.

The content view should say that the horoscope is loading, and show a failure message when the request fails or the reply holds no horoscope text. The user should be able to tap that message to fetch again. A reply without horoscope text should no longer reach observers of the horoscope data. Successful loads should look as they do now.

The only thing that ever writes to the content view here is the observer on `horoscopeLiveData`, and it runs only when a bean is posted. Everything else that can happen to the request ends in a log call or in nothing. `onError` logs the throwable, the `catch` in `onSuccess` logs the exception, and a code other than 200 falls past the `if` with nothing logged beyond the raw body. The user sees the same unchanged view in all three cases, and also while the request is still running.

The cause is that the screen has a channel for the result but none for the progress of the request. I therefore want a second piece of observable state next to the bean: loading, loaded, request failed, or no usable result. The two failures deserve separate messages, because one means that the request itself did not work, while the other means that an answer arrived without a horoscope in it.

I considered putting the failure text into a `HoroscopeBean` and posting that through the existing `LiveData`. It would need fewer declarations, but `getHoroscopeLiveData` is public, and anyone observing it would receive error messages dressed up as horoscopes. Changing its type to some wrapper would break its signature. A separate private `loadStateLiveData` leaves that public function alone and keeps the bean meaning what it means now.

I also considered calling `runOnUiThread` from the callback. That would write to the view regardless of whether the activity is started, while the file already relies on `LiveData` to move values to the main thread and replay the latest one. Following the same pattern keeps both kinds of update under the same lifecycle rules. For the new observer I use the plain `Observer` from the lifecycle library rather than `XingZuoFunctionObserver`, because that class is probably written with the bean in mind, and I do not want to depend on how it is typed.

The state fits a small private enum, `LoadState`, whose entries carry the text to display. `LOADED` carries no text, since the horoscope observer supplies it, and the state observer skips a null message. Retrying is allowed only in `REQUEST_FAILED` and `NO_RESULT`, so a tap on a displayed horoscope or on the loading text does nothing. The click listener stays registered throughout and checks the current state, which is simpler than installing and removing it on each transition.

The order of the two posts on success matters. Each `postValue` reaches the main thread separately, and the activity may become active again between them. If the bean were delivered while the state was still `LOADING`, a restart at that moment could run the horoscope observer first and then let the state observer cover the text with the loading message. `LOADED` would not repair that, because it writes nothing. Posting `LOADED` before the bean closes this gap: by the time the bean is set, the state no longer has any text to write.

`fetchHoroscope` is public, so I cannot assume that it is always called on the main thread. It therefore announces `LOADING` with `postValue` instead of assigning `value`, which would throw on another thread. If the request ends before that post is handled, the later state replaces the pending one, which is the right result. Because the announcement is the first thing `fetchHoroscope` does, a retry needs nothing beyond calling it again.

Take the reply `{"code":200,"result":null}`. On Android, `getString("result")` gives the string `null` for it, and Gson turns that into a null bean. The present lines post this null, and the cast `it as HoroscopeBean` then fails on the main thread if the observer class passes the null along, as it probably does. With the new lines the null bean is recognised in the callback, nothing is posted to `horoscopeLiveData`, and the content view shows `暂未获取到运势，点击重试`. The same check covers a bean whose inner `getUnsign()` value is missing.

Take also `{"code":250,"result":{}}`. Today `getString` succeeds, the comparison with 200 is false, and the view stays as it was. Under the new lines `data` is null because the code is not 200, so the state becomes `NO_RESULT`. If `result` is absent altogether, `getString` still throws and the exception is still logged, but the `catch` now reports `NO_RESULT` as well. A reply with code 200 and a filled text posts `LOADED` and then the bean, so the user ends up with the same horoscope text as before.

Two comments become false and have to change with the code: the one saying that the `catch` only logs, and the one saying that other codes are silently ignored. The overview at the top of the file should also mention the load state, because it describes how data reaches the view. It still has to be checked that `XingZuoYunShiCallback` calls `onError` for every failed request, since a failure it swallowed would leave the loading text in place.

Tests should pin down the text in the content view for each outcome: loading, code 200 with a text, another code, a missing or null `result`, and a call to `onError`. They should also check that a tap after a failure starts a new fetch and returns to the loading text, and that a tap on a loaded horoscope starts none. A last case should stop the activity, let a successful reply arrive, start it again and expect the horoscope rather than the loading message.

@@ -3,7 +3,9 @@
  * fetchHoroscope builds the request URL and sends it through requestUrl. XingZuoYunShiCallback
  * passes the raw body to an inline ResultCallback, which checks the status code and maps result to
  * a HoroscopeBean with Gson. The bean is posted to horoscopeLiveData, and the observer registered
- * in onCreate displays it on the main thread.
+ * in onCreate displays it on the main thread. loadStateLiveData follows the same request, so the
+ * content view also shows that it is loading or that it failed; tapping a failure message fetches
+ * the horoscope again.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.ui.decor.HoroscopeBean
 import com.google.gson.Gson
 import app.binding5.ActivityXingzuoYunshiBinding
@@ -26,6 +29,21 @@
     private var title: String = ""
     private var name: String = ""
     private val horoscopeLiveData: MutableLiveData<HoroscopeBean> = MutableLiveData()
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Progress of the horoscope request. message is the text for the content view, or null when the
+     * horoscope itself is shown there.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("正在加载运势…"),
+        LOADED(null),
+        REQUEST_FAILED("请求失败，点击重试"),
+        NO_RESULT("暂未获取到运势，点击重试");
+
+        val canRetry: Boolean
+            get() = this == REQUEST_FAILED || this == NO_RESULT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,16 @@
             Log.d("ddd==", "解析》》${it}")
             binding.content.setText((it as HoroscopeBean).getUnsign().getUnsign())
         })
+        loadStateLiveData.observe(this, Observer<LoadState> { state ->
+            // LOADED has no message, because the horoscope observer supplies the text.
+            state.message?.let { message -> binding.content.setText(message) }
+        })
+        // Only a failure message reacts to a tap; a horoscope or the loading text does not.
+        binding.content.setOnClickListener {
+            if (loadStateLiveData.value?.canRetry == true) {
+                fetchHoroscope()
+            }
+        }
     }
 
     private fun finishOnClick(view: View) {
@@ -69,6 +97,7 @@
     }
 
     fun fetchHoroscope() {
+        loadStateLiveData.postValue(LoadState.LOADING)
         // URLEncoder encodes the sign name as UTF-8 form encoding, so non-ASCII characters become
         // percent-escapes and spaces become "+".
         val url = "${System.getProperty("whyta.base", "https://whyta.cn")}/api/tx/xingzuo?key=YOUR_API_KEY&me=${URLEncoder.encode(name, "UTF-8")}"
@@ -81,25 +110,35 @@
                         val jobObj = JSONObject(json)
                         val code = jobObj.getInt("code")
                         // getString throws if result is absent, even when code is not 200; the
-                        // catch only logs it.
+                        // catch logs it and reports NO_RESULT.
                         val json_result = jobObj.getString("result")
-                        // Any code other than 200 is silently ignored, leaving the content view
-                        // unchanged.
+                        // Any code other than 200 counts as a reply without a horoscope.
+                        var data: HoroscopeBean? = null
                         if (code == 200) {
                             // 使用gson解析成实体
                             val gson = Gson()
-                            val data = gson.fromJson(json_result, HoroscopeBean::class.java)
+                            data = gson.fromJson(json_result, HoroscopeBean::class.java)
+                        }
+                        // Gson yields null for a null result and leaves missing fields null.
+                        if (data != null && data.getUnsign()?.getUnsign() != null) {
+                            // LOADED goes first, so that the loading text can never be delivered
+                            // after the horoscope and cover it.
+                            loadStateLiveData.postValue(LoadState.LOADED)
                             // postValue hands the bean from OkHttp's worker thread to the
                             // main-thread observer.
                             getHoroscopeLiveData().postValue(data)
+                        } else {
+                            loadStateLiveData.postValue(LoadState.NO_RESULT)
                         }
                     } catch (ex: Exception) {
                         Log.i("ddd", "0000===${ex}")
+                        loadStateLiveData.postValue(LoadState.NO_RESULT)
                     }
                 }
 
                 override fun onError(code: Int, e: Throwable?) {
                     Log.i("ddd==", "eeee===${e}")
+                    loadStateLiveData.postValue(LoadState.REQUEST_FAILED)
                 }
             },
         )
